The contact picker forgets which tab the user was on whenever the system recreates it, for example on rotation or after the process is restored. It always comes back on the user list with the user button selected, even if the user was on the department or group tab. The lists that survived recreation are still there but hidden. In multiple mode, this pulls the user away from the group list mid-selection. The picker should come back on the tab that was visible, with the matching button selected. A fresh start should still open on the user list.

Today `init()` always sets `currentIndex` to `INDEX_USER` and marks only `btnUser` as selected. `switchFragment()` then runs its `firstInit` branch, which works from the fragment tagged with `currentIndex`. So it only ever looks up the tag "10". If that fragment exists, the method treats the activity as recreated. It casts the fragment to `UserListFragment` and takes the group list back by the tag "12". It hides the group and department fragments and shows the user list. Nothing records which tab was visible before recreation, so the restored state always collapses to the user tab.

The cause is simply that `currentIndex` lives only in a field and is never written into the saved instance state. The fragment manager restores the fragments themselves, together with their hidden or shown flags. Then the first switch overrides those flags in favour of the user list. The fix is to persist `currentIndex` in `onSaveInstanceState` and read it back in `onCreate` before `init()` runs. The first switch then has to show whichever tab that index names, rather than assuming the user list.

I keep `init()` as it is, public and without arguments, because other code may probably still call it. The restored value goes into a new field, `restoredIndex`, which defaults to `INDEX_USER`. `onCreate` overwrites it from the bundle when one is present, under a private key constant. `init()` copies it into `currentIndex`. It then sets all three buttons' selection from comparisons with `currentIndex` instead of hard-coding the user button. On a fresh start this gives exactly today's state: user selected, department and group not.

In `switchFragment()` the `firstInit` branch becomes symmetric. It looks up all three lists by their tags and assigns `userListFragment` and `groupListFragment` from the fragment manager. It hides every restored list except the one for `currentIndex`. Then it shows that list if it was found, or creates and adds it if it was not. The `!= fragment` checks avoid a hide followed by a show on the same fragment in one transaction. `lastFragment` ends up as the fragment actually on screen, so the next tab click hides the right one.

Creating a list for a given index is now needed in two places: the first switch, and the later switches that find no fragment by tag. So I move the existing switch into a private `createFragment(int)` helper. It keeps the side effect of storing the user and group lists in their fields, which `confirm()` reads. The department list stays reachable only by tag, as before. The helper's default case returns a new user list. Since `currentIndex` only ever holds one of the three constants, the default only stands in for `INDEX_USER`. I move the comment about which fragments live in fields onto the helper. I also rewrite the comment above the first-call branch, because it no longer always shows the user list.

I considered the simpler alternative of leaving the first call alone and calling `click`-style switching right after it to reach the saved tab. That would add the user list, hide it at once and show another. It also relies on the user fragment existing, which the old code's cast assumed. Handling every restored tab directly in the first call is cleaner. It also avoids a second transaction during `onCreate`.

Edge cases: the bundle is null on a fresh start, so `restoredIndex` stays `INDEX_USER` and the code path matches today's result. In that case none of the three tags is found, the user list is created with `multiple`, and it is added under "10". The `multiple` flag comes from the same intent on recreation. So a saved index should only point to a tab that is reachable in the current mode. The department tab is gone in multiple mode, and the group tab is probably hidden otherwise. Another case is a switch committed with state loss after the state was saved. The saved index was written before that switch, so it matches the fragments that were saved, and the restore stays consistent. If the fragment for the saved tab is somehow absent, the branch creates it, and everything else is hidden.

For example, take a multiple-mode picker where the user switched to the group tab, so `currentIndex` is 12. Then the screen rotates. Under the present lines the new instance starts with `currentIndex` 10. It finds the fragment tagged "10", hides the one tagged "12", shows the user list and selects `btnUser`. The group selection is still held in the hidden list, but the user no longer sees it. Under the new lines the bundle holds 12, so `currentIndex` becomes 12 and `btnGroup` is selected. The fragment tagged "12" is shown, "10" is hidden, and `lastFragment` is the group list. Clicking the user button then hides the group list and shows "10" as usual.

A second example is a non-multiple picker that was left on the department tab, with `currentIndex` 11. Today it returns to the user list. With the change, tag "11" is shown, `btnDept` is selected, and `groupListFragment` is probably null unless that tab was ever opened. That is harmless because `confirm()` does nothing outside multiple mode.

A test should recreate the activity while it is on the group tab in multiple mode. It should then assert that the group button is selected and the fragment tagged "12" is visible while "10" is hidden. It should also check that confirming still returns the earlier selections under "at_user" and "at_group". A fresh-launch test should still find only the user list added, with the user button selected.

@@ -59,7 +59,15 @@
     private static final int INDEX_USER = 10;
     private static final int INDEX_DEPT = 11;
     private static final int INDEX_GROUP = 12;
+    /**
+     * Key under which the visible tab is saved, so recreation comes back on the same tab.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
     int currentIndex;
+    /**
+     * The tab init() opens on: INDEX_USER on a fresh start, the saved tab after recreation.
+     */
+    int restoredIndex = INDEX_USER;
     UserListFragment userListFragment;
     DeptListFragment deptListFragment;
     GroupListFragment groupListFragment;
@@ -75,15 +83,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, INDEX_USER);
+        }
         init();
     }
 
 
     public void init(){
-        currentIndex = INDEX_USER;
-        btnUser.setSelected(true);
-        btnDept.setSelected(false);
-        btnGroup.setSelected(false);
+        currentIndex = restoredIndex;
+        btnUser.setSelected(currentIndex == INDEX_USER);
+        btnDept.setSelected(currentIndex == INDEX_DEPT);
+        btnGroup.setSelected(currentIndex == INDEX_GROUP);
         // Assigns and tests in one step: multiple is read from the extra, defaulting to false, and
         // the layout changes only when it is true.
         if(multiple = getIntent().getBooleanExtra("multiple",false)){
@@ -92,6 +103,12 @@
             rlConfirm.setVisibility(View.VISIBLE);
         }
         switchFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @OnClick(R.id.tv_rightButton)
@@ -144,23 +161,24 @@
         // activity was recreated.
         BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(String.valueOf(currentIndex));
         FragmentTransaction transaction = fm.beginTransaction();
-        // The first call adds the user list, or takes back the restored one, matching currentIndex
-        // set to INDEX_USER in init().
+        // The first call shows the tab held in currentIndex, which init() sets to INDEX_USER or to
+        // the tab restored after recreation. Lists that survived recreation are taken back by tag.
         if(firstInit){
             firstInit = false;
+            userListFragment = (UserListFragment) fm.findFragmentByTag(String.valueOf(INDEX_USER));
+            groupListFragment = (GroupListFragment) fm.findFragmentByTag(String.valueOf(INDEX_GROUP));
+            BaseFragment deptFragment = (BaseFragment) fm.findFragmentByTag(String.valueOf(INDEX_DEPT));
+            if (userListFragment != null && userListFragment != fragment) transaction.hide(userListFragment);
+            if (deptFragment != null && deptFragment != fragment) transaction.hide(deptFragment);
+            if (groupListFragment != null && groupListFragment != fragment) transaction.hide(groupListFragment);
             if (fragment != null) {
-                // Restored after recreation: take the existing lists back and show the user list.
-                userListFragment = (UserListFragment) fragment;
-                groupListFragment = (GroupListFragment) fm.findFragmentByTag(String.valueOf(INDEX_GROUP));
-                BaseFragment deptFragment = (BaseFragment) fm.findFragmentByTag(String.valueOf(INDEX_DEPT));
-                if (deptFragment != null) transaction.hide(deptFragment);
-                if (groupListFragment != null) transaction.hide(groupListFragment);
-                lastFragment = userListFragment;
-                transaction.show(userListFragment);
+                transaction.show(fragment);
             } else {
-                lastFragment = userListFragment = UserListFragment.newInstance(multiple);
-                transaction.add(R.id.fl_content, userListFragment,String.valueOf(currentIndex));
+                // Nothing restored for this tab, as on a fresh start: create and add it.
+                fragment = createFragment(currentIndex);
+                transaction.add(R.id.fl_content, fragment,String.valueOf(currentIndex));
             }
+            lastFragment = fragment;
             transaction.commitAllowingStateLoss();
         }else {
             if (fragment != null) {
@@ -172,19 +190,7 @@
                     transaction.hide(lastFragment).add(R.id.fl_content, fragment,String.valueOf(currentIndex));
                 }
             } else {
-                // The user and group fragments are kept in fields because confirm reads their
-                // selections; the department fragment is reached only by tag.
-                switch (currentIndex) {
-                    case INDEX_USER:
-                        fragment = userListFragment = UserListFragment.newInstance(multiple);
-                        break;
-                    case INDEX_DEPT:
-                        fragment = DeptListFragment.newInstance();
-                        break;
-                    case INDEX_GROUP:
-                        fragment = groupListFragment = GroupListFragment.newInstance();
-                        break;
-                }
+                fragment = createFragment(currentIndex);
                 transaction.hide(lastFragment).add(R.id.fl_content, fragment,String.valueOf(currentIndex));
             }
             lastFragment = fragment;
@@ -193,4 +199,17 @@
             transaction.commitAllowingStateLoss();
         }
     }
+
+    private BaseFragment createFragment(int index){
+        // The user and group fragments are kept in fields because confirm reads their
+        // selections; the department fragment is reached only by tag.
+        switch (index) {
+            case INDEX_DEPT:
+                return DeptListFragment.newInstance();
+            case INDEX_GROUP:
+                return groupListFragment = GroupListFragment.newInstance();
+            default:
+                return userListFragment = UserListFragment.newInstance(multiple);
+        }
+    }
 }
